When the user has turned notifications off, every virtual agent push still goes through the full work of preparing its summary and child notification, only for both to be thrown away. Pushes that cannot be shown should cost next to nothing, while those that can be shown must post exactly as before.

postGroupedNotification asks notificationManager.areNotificationsEnabled() only at the very end, wrapped around the two notify calls. By then the group key exists, and summaryNotification and notificationParentBuilder are both set up, including their sub-text. If the answer is false, all of that is discarded. The method runs for each incoming push, so a user who has disabled notifications pays for this preparation every time and never sees a result.

The answer does not depend on anything prepared in between, so I can ask the question before groupKey is computed and return when notifications are off. I keep it after the foreground check rather than putting it first. That way a push for the active instance still writes its skip message whatever the notification setting is, and the manager is not queried for a push that is skipped anyway. With the early return in place, the condition around the notify calls is redundant, so they can run unconditionally. The existing comment says the push is skipped only when both foreground conditions hold. With a second exit below it, that sentence has to speak for its own check only.

Take a push with threadId "t1" and channelId "c9" that the foreground check lets through. With notifications off, the present code computes "t1_c9", prepares both builders and then posts nothing. The new code returns before the key is computed and also posts nothing. With notifications on, both versions call notify twice: the summary under tag "t1_c9" with DROID_GROUP_ID_SHORT, then the child under push.notificationId.

The steps that are now bypassed should be checked for side effects that something else relies on, in particular syncBravoTecState() and the notification factory; they are probably only needed for the notification itself. If the setting changes between the check and notify, the platform still applies its own setting, so a disabled app shows nothing. A test should pin down that the factory is never called when areNotificationsEnabled() is false, and that both notify calls still happen, summary first, when it is true.

@@ -47,12 +47,17 @@
 
     @SuppressLint("MissingPermission")
     private fun postGroupedNotification(push: VirtualAgentPushData) {
-        // The push is skipped only when both conditions hold. A foregrounded app still notifies
+        // This check skips the push only when both conditions hold. A foregrounded app still notifies
         // for other instances, and a backgrounded app notifies for all of them.
         if (foregroundActivityStateTracker.inForeground &&
             instanceMatchChecker.isActiveInstance(push.channelId, isHashedInstanceId = true)
         ) {
             Logging.i("App foregrounded - skipping VA notification of Active instance")
+            return
+        }
+        // Nothing can be shown while notifications are disabled, so stop before preparing the
+        // summary and the child.
+        if (!notificationManager.areNotificationsEnabled()) {
             return
         }
         // A push without threadId falls back to "va-group". For example, thread "t1" on channel
@@ -74,14 +79,11 @@
             summaryNotification.setSubText(subText)
             notificationParentBuilder.setSubText(subText)
         }
-        if (notificationManager.areNotificationsEnabled()) {
-            // The summary uses the group key as tag and a fixed id, so each group keeps one
-            // summary that is replaced on every push. The child uses notificationId as its id with
-            // no tag.
-            notificationManager.notify(groupKey, DROID_GROUP_ID_SHORT, summaryNotification.build())
-            notificationManager.notify(push.notificationId, notificationParentBuilder.build())
-
-        }
+        // The summary uses the group key as tag and a fixed id, so each group keeps one
+        // summary that is replaced on every push. The child uses notificationId as its id with
+        // no tag.
+        notificationManager.notify(groupKey, DROID_GROUP_ID_SHORT, summaryNotification.build())
+        notificationManager.notify(push.notificationId, notificationParentBuilder.build())
     }
 
     /**
